For a line valued by bundle, the manual net-plus-taxes calculation only gives the base amount already multiplied by the article's units per bundle. Anyone who needs the price of one loose unit, or needs to know whether the bundle factor applied at all, has to repeat the walk through the line and the article check. Make both answers available from this calculation, for articles and for other sale elements, and have the bundle amount rest on the same rules. Existing base amounts, and the error for a line with no base amount, must stay exactly as they are.

getMontoBaseUnitario does three jobs at once today. It checks that the line and its valued element exist, it decides whether the sale element is an Articulo, and it works out the amount. Only the last result leaves the method. For an article that result is the reference value after multiplicar has been applied with getUnidadesPorBultoDeVenta, so the amount for one loose unit is lost to the caller, and nothing says whether a factor was applied.

Take a reference value of 50 on an article with 12 units per bundle. The present method calls multiplicar(12) on 50 and returns 600. For a sale element that is not an Articulo, with the same reference value, it returns 50. A caller holding only 600 or 50 cannot tell which kind of line produced it. Dividing by the units per bundle is no real way back either: the caller would need the article and the type check again, and it might meet rounding.

The two missing answers are already inside the method, so I separate them instead of computing anything new. getMontoBasePorUnidadSuelta takes over the check on the line and its valued element, together with the "No tiene Monto Base" failure, and returns the plain reference value. esValorizadoPorBulto takes over the instanceof test. getMontoBaseUnitario then asks for the loose amount, asks whether the bundle applies, and multiplies only if it does.

With those pieces, the article above gives 50 as its loose amount, true for the bundle question and still 600 as its base amount. The other sale element gives 50, false and 50. The loose amount and the base amount always coincide when the element carries no bundle, which is what I want a reader of both numbers to be able to rely on.

I considered leaving getMontoBaseUnitario alone and adding the two queries beside it. That is smaller, but the article test and the presence check would then live in two places in one class, and a later change to the rule could make the loose amount disagree with the bundle amount. Building the bundle amount on top of the loose one rules that out. I also considered returning both amounts in one small object, but that means a new type for what are two simple questions.

The edge cases need some care. A null line, or one without a valued element, must still fail with ExcepcionGeneral and the same text. Since getMontoBaseUnitario asks for the loose amount first, that failure comes before anything else touches the line. For the yes-or-no question I prefer false in that situation: a line with nothing valued on it is not valued by bundle, and a caller choosing a label should not have to handle an exception for that. The method still declares ExcepcionGeneral, because the getters it goes through may well throw it.

The reference value itself goes unchecked today, and I leave it so. If it is null, an article still ends in a NullPointerException at multiplicar and any other element still returns null; the new loose query returns null as well. Units per bundle are passed on as the article gives them, with no special treatment of zero. One small difference is that the reference value is now read before the sale element is looked at. That should not matter for plain getters, but it is worth a glance if either one loads data lazily.

Both new methods carry the same DAO and DTO generation annotations as the existing ones. getMontoBaseUnitario is marked for both scopes and will call them, so the generated counterparts probably need them too. The class keeps its name and its implicit constructor, which matters because the calculation factory creates it by class name and two project migrations store that name as the purchase calculation. Code that holds the calculation under a more general type would have to narrow it to this class to ask the new questions. The opening comment also needs a sentence about them.

A test should pin down the article with 50 and 12, expecting 600, 50 and true, and a non-article sale element with 50, expecting 50, 50 and false. It should also pass a null line and a line without a valued element, and expect "No tiene Monto Base" from both amount methods and false from the bundle question. Comparing the bundle amount with the loose amount multiplied by the units is a useful extra check, since that relation is the point of the new structure.

@@ -2,8 +2,9 @@
  * Specializes the manual net-plus-taxes calculation for sale elements sold by bundle. It inherits
  * price initialization, the dictionary key, the manual flag and the net-operations mapping. Tax
  * calculation goes through the inherited bundle-aware net routine. For articles, the unit base
- * amount is the reference value scaled by the article's units per sale bundle. Credit notes map
- * back to this same class.
+ * amount is the reference value scaled by the article's units per sale bundle. The amount for a
+ * single loose unit, and whether a line is valued by bundle at all, can also be asked for on their
+ * own. Credit notes map back to this same class.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -40,6 +41,22 @@
         this.calcularImpuestosAlNetoConBulto(renglon, monedaSugerida);
     }
 
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public ValorMonetario getMontoBasePorUnidadSuelta(final RenglonDetallado renglon) throws ExcepcionGeneral {
+        // Fails with ExcepcionGeneral rather than a NullPointerException when the line or its
+        // valued element is missing. The reference value itself is not checked.
+        if (renglon != null && renglon.getElementoDeVentaValorizadoInicializado() != null) {
+            return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+        } else {
+            throw new ExcepcionGeneral("No tiene Monto Base");
+        }
+    }
+
     @Override
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
@@ -48,22 +65,16 @@
             }
     )
     public ValorMonetario getMontoBaseUnitario(RenglonDetallado renglon) throws ExcepcionGeneral {
-        // Fails with ExcepcionGeneral rather than a NullPointerException when the line or its
-        // valued element is missing. The reference value itself is not checked.
-        if (renglon != null && renglon.getElementoDeVentaValorizadoInicializado() != null) {
-            // Only an Articulo carries units per bundle. Any other sale element falls through and
-            // returns the reference value unchanged.
-            if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
-                final Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-                // The reference value is multiplied by the article's units per sale bundle. For
-                // example, a reference value of 50 with 12 units per bundle calls multiplicar(12)
-                // on 50.
-                return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-            } else {
-                return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-            }
+        // Asked for first, so that a line without a base amount fails here.
+        final ValorMonetario montoPorUnidadSuelta = this.getMontoBasePorUnidadSuelta(renglon);
+        if (this.esValorizadoPorBulto(renglon)) {
+            final Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+            // The loose unit amount is multiplied by the article's units per sale bundle. For
+            // example, a reference value of 50 with 12 units per bundle calls multiplicar(12)
+            // on 50.
+            return montoPorUnidadSuelta.multiplicar(articulo.getUnidadesPorBultoDeVenta());
         } else {
-            throw new ExcepcionGeneral("No tiene Monto Base");
+            return montoPorUnidadSuelta;
         }
     }
 
@@ -80,4 +91,18 @@
         return CalculoContablePorNetoMasImpuestosDelValorManualConBulto.class.getName();
     }
 
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public boolean esValorizadoPorBulto(final RenglonDetallado renglon) throws ExcepcionGeneral {
+        // Only an Articulo carries units per bundle. Any other sale element, or a line without a
+        // valued element, is not valued by bundle.
+        return renglon != null
+                && renglon.getElementoDeVentaValorizadoInicializado() != null
+                && renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo;
+    }
+
 }
